The part picker never learns that it has reached the end of the list. When a load-more request returns no parts, the footer stays active, every further pull asks for yet another page, and the user gets no sign that nothing is left. The list should stop offering load-more once the parts run out, tell the user so, and offer it again after a pull-to-refresh.

Paging works like this today. `onLoadMore` increments `page` before calling `presenter.getPartList()`. `finishData(PartListData)` then replaces `partBeanList` when `page == 1` and otherwise appends `data.list` if it is not null. An empty later page is simply not appended, so `adapter.setData` just redraws the same rows. Nothing ever disables load-more. The only call to `setLoadMoreEnabled` is the `setLoadMoreEnabled(true)` in `onRefresh`, and it switches back on something that is never switched off.

For example, suppose the first page fills 10 rows and the server has no more. One pull-up sends page "2" and gets an empty list. The rows stay the same, `page` stays at 2, and the footer still works. The next pull sends "3", then "4", and so on. Each pull is a wasted request and the user gets no feedback. With the new lines, the empty page-2 reply moves `page` back to 1, calls `setLoadMoreEnabled(false)`, and shows a short toast saying there is no more. Further pull-ups do nothing until a refresh. The refresh sets `page = 1`, re-enables load-more through the existing call, and the first reply decides afresh.

I handle this in `finishData` because that is where the presenter's reply arrives and where it is already split into first page versus later page. A page counted as empty is one whose `data.list` is null or has no elements. Moving `page` back one step keeps `getPage()` naming the last page that actually returned rows, so the counter no longer drifts past the data. This matters because `page == 1` drives the replace-or-append choice. Checking `isEmpty()` on the appended list is enough; guessing a server page size would be a number I cannot ground here.

The first page needs the same treatment. If the page-1 reply is empty, there is nothing to load after it either, so load-more is switched off there too. A non-empty first page switches it on, which agrees with what `onRefresh` already does. I add no toast for an empty first page, because the empty list already tells the user. The `data == null` branch stays as it is. A failed request probably never reaches `finishData`, so this change leaves that path alone.

I also correct the comment in `onLoadMore`. It currently says the reply to a third page is always appended, and that stops being true when the reply is empty. A test should drive `finishData` with a non-empty page 1 and then an empty page 2. It should check that `getPage()` returns "1", that load-more is disabled, and that `getList()` still holds the first page's beans with their counts. A second case with an empty page 1 should leave load-more disabled and the list empty.

@@ -127,7 +127,8 @@
             @Override
             public void onLoadMore() {
                 // The page moves forward before the request, so the presenter reads the new value;
-                // for example, after two load-mores page is 3 and that reply is appended.
+                // for example, after two load-mores page is 3 and that reply is appended, or, when
+                // it is empty, finishData steps page back and turns load-more off.
                 page++;
 
                 presenter.getPartList();   //获取配件数据
@@ -151,8 +152,16 @@
                 // The adapter is then handed this same list object, so its rows and getList share
                 // the same beans.
                 partBeanList = data.list != null ? data.list : new ArrayList<>();
-            } else if (data.list != null) {
+                // An empty first page means there is nothing further to load.
+                swipeToLoadLayout.setLoadMoreEnabled(!partBeanList.isEmpty());
+            } else if (data.list != null && !data.list.isEmpty()) {
                 partBeanList.addAll(data.list);
+            } else {
+                // Past the last page: step back so page names the last page that had rows, and
+                // stop offering load-more until the next refresh re-enables it.
+                page--;
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                showToast("没有更多了");
             }
 
             // Called even when nothing was appended, so the rows are redrawn on every non-null
